The preferred authentications setting for SSH sessions only works when written exactly as JSch wants it: commas and no blanks. A natural value such as "publickey, password" silently loses its second method. Let users separate the method names with commas, blanks or both, with stray separators ignored. The order must be kept, and values already in the strict form must reach JSch unchanged.

The PreferredAuthentications entry in the option table is paired with a parser that only casts the value to String and returns it. Whatever the user typed therefore becomes the JSch option, blanks included. JSch cuts that option on commas and compares each piece exactly with the method names it knows, so a blank next to a comma becomes part of a name. Nothing fails at the point where the value is set. The method is simply never tried, and the user probably sees an authentication failure that says nothing about spacing.

With "publickey, password" the present parser returns the same text, and JSch finds "publickey" and " password", the second of which matches nothing. With "keyboard-interactive password" it finds one long unknown name. Under the new parser the first becomes "publickey,password" and the second "keyboard-interactive,password". A value like "publickey,password" has no extra separators, so it comes out character for character as it went in. Order is a preference here, so I keep the names in the sequence given and neither sort them nor drop repeats.

The parser is the right place, because its whole purpose is to turn a parameter value into what JSch accepts. Rejecting blanks with an error would also end the silent loss, but it would make users fix something whose meaning is already clear. Trimming around commas alone would be smaller, yet a list separated only by blanks would still fail in the same quiet way. SSH method names contain no whitespace, so treating a blank as a separator cannot split a real name. The plain string parser is private and this option is what it serves, so I replace it instead of keeping a second one beside it. The StrictHostKeyChecking entry keeps its boolean parser.

Splitting on a run of commas and whitespace leaves an empty first element when the text starts with a separator, so that one has to be skipped; otherwise " publickey" would turn into a list with an empty name in front. Trailing separators need no special care, since split drops trailing empty elements. If the text holds no name at all, I return it as it was given. Such a value is a mistake, and passing it on untouched leaves its treatment to JSch exactly as today, with no new meaning invented here.

The shell, copy and tunnel futures all obtain their sessions through this class, so they gain the wider spelling without any change of their own. The one effect a caller can notice is that methods previously lost to spacing are now offered to the server. A test should pin down the two examples above, the unchanged strict form, a value with leading and doubled commas, and one made of separators only.

@@ -470,9 +470,28 @@
       }
    }
 
-   private static final class SshStringOptionParser implements SshOptionParser {
+   /**
+    * Accepts a list of names separated by commas, blanks or both, and produces the form JSch
+    * expects: the same names in the same order, separated by single commas. For example,
+    * "publickey, password" becomes "publickey,password".
+    */
+   private static final class SshNameListOptionParser implements SshOptionParser {
+      private static final String SEPARATORS = "[,\\s]+";
+
       public String parse(Object aValue) {
-         return (String) aValue;
+         final String value = (String) aValue;
+         final StringBuilder names = new StringBuilder();
+         for (String name : value.split(SEPARATORS)) {
+            // A separator at the start of the value makes split return an empty first element.
+            if (name.length() > 0) {
+               if (names.length() > 0) {
+                  names.append(',');
+               }
+               names.append(name);
+            }
+         }
+         // A value without any name is passed on as it is, so JSch decides what to make of it.
+         return names.length() > 0 ? names.toString() : value;
       }
    }
 
@@ -508,7 +527,7 @@
       SSH_OPTION_PARSER.put(SshParameter.STRICT_HOST_KEY_CHECKING, new JschConfigCreater(
             "StrictHostKeyChecking", new SshBooleanOptionParser()));
       SSH_OPTION_PARSER.put(SshParameter.PREFERRED_AUTHENTICATIONS, new JschConfigCreater(
-            "PreferredAuthentications", new SshStringOptionParser()));
+            "PreferredAuthentications", new SshNameListOptionParser()));
    }
 
 }
